When a quote is parsed, a JSON key fills a field only if it is spelled exactly like the Java field name. A name given to a field through Gson's @SerializedName is ignored: the key is logged as a failure and the value is lost, which is surprising in a Gson deserializer. Please make quote parsing accept the annotated name as well, for ordinary values and for null or "undefined" ones. Keys that match a Java name today must keep giving the same result, even when the annotated name is also present in the same object.

The deserializer takes each JSON entry and calls Quote.class.getField with the entry's key. That lookup knows only Java names, and the comment in the null branch says as much: it matches on the Java field name, not @SerializedName. A key that equals only the annotated name therefore ends in NoSuchFieldException, gets logged, and its value never reaches the object.

This matters because NetworkModule registers this class as the type adapter for Quote, so Gson's own reflective reading, which does honour the annotation, is not used for incoming quotes. Anyone who annotates a Quote field to follow a server name would reasonably expect it to work, and would instead find a null field and a line in the log. Writing is probably unaffected, since only a deserializer is involved here, so a Quote serialized by the same Gson instance may use names that this code then fails to read back.

I want the lookup in one place, because the same getField expression is repeated for the type check and for both assignments in every branch. A small private method, findField, can return the Field, and each branch can then ask that Field for its type and set it. Delegating to context.deserialize for Quote is no alternative, as it would come straight back to this adapter. Renaming Java fields to match the server would defeat the annotation and disturb other users of Quote.

The order of lookup is what keeps present results intact. findField tries getField first, so any key that resolves today resolves to the same field, even if some other field carries that key as its annotated name. Only after NoSuchFieldException does it go through the public fields and compare the annotation's value with the key. If nothing matches, it rethrows the exception it caught, so an unknown key still lands in the same catch block with the same message, and the loop moves on.

There is one trap when an object holds both spellings. Today only the Java-named key counts. If both simply assigned the field, whichever came later would win, and an object that parses correctly now could change its value. So an annotated match is accepted only when the object has no key equal to that field's Java name. The annotated key is then treated as unmatched and logged, just as it is now. This is why findField also receives the json element.

Take a made-up public Double field lastPrice annotated with "last"; whether Quote has such a field is beside the point. For {"last": "12.5"}, the present lines throw in getField, log under "Exception: 2 " and leave lastPrice null; the new lines find the field through its annotation and getAsDouble gives 12.5. For {"last": null}, the field stays null today and becomes 0.0 afterwards, as an explicit null under the Java name already does. For {"lastPrice": 12.5, "last": 11.0}, both versions give 12.5, in either key order.

All three assignment branches need the new lookup. The middle one compares a string with equals(null), which is never true, so it does not run in practice, but leaving it on the old lookup would give the file two matching rules. I leave its condition alone. I also keep to the annotation's main value and do not read its alternate names, which the request does not mention. The scan over fields happens only for keys with no Java match, so its cost should be negligible for an object of this kind. The header and the comment in the null branch both describe name-only matching and have to change too.

A test should pin down an annotated key with a number, with a string and with null, a key that matches nothing while its neighbours are still filled, and both spellings together in both orders. The last case is the one most easily broken later. Since the lookup is tied to Quote.class, these tests need a real annotated field on Quote, and whether one exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a Quote from a JSON object by walking its entries and setting the public Quote field
- * whose Java name equals each key, through reflection. A JSON null or "undefined" becomes "" for
+ * whose Java name, or failing that whose @SerializedName value, equals each key, through
+ * reflection. A JSON null or "undefined" becomes "" for
  * String fields and 0.0 for others. Other values go through getAsString or getAsDouble according
  * to the field's type. A failure on one entry is logged and skipped, so the result can be partly
  * filled instead of the whole parse failing.
@@ -14,7 +15,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,35 +38,39 @@
                 // Null or "undefined" values are replaced with an empty string or zero, matched to the field type by name
                 if ((entry.getValue().isJsonNull() || "undefined".equals(asStringOrNull(entry.getValue())))) {
                     try {
-                        // getField matches on Java field name, not @SerializedName. An unknown key
-                        // throws NoSuchFieldException, which is logged, and the loop continues.
+                        // findField matches on Java field name, then on @SerializedName. A key that
+                        // fits neither throws NoSuchFieldException, which is logged, and the loop
+                        // continues.
                         // Any field that is not a String is assumed to take a Double.
-                        if (Quote.class.getField(entry.getKey()).getType() == String.class) {
-                            Quote.class.getField(entry.getKey()).set(quote, "");
+                        Field field = findField(json, entry.getKey());
+                        if (field.getType() == String.class) {
+                            field.set(quote, "");
                         } else {
-                            Quote.class.getField(entry.getKey()).set(quote, 0.0);
+                            field.set(quote, 0.0);
                         }
                     } catch (Exception x) {
                         Logger.e("Q-Deserializer", "Exception: 1 " + x.getMessage());
                     }
                 } else if (entry.getValue().isJsonPrimitive() && entry.getValue().getAsString().equals(null)) {
                     try {
-                        if (Quote.class.getField(entry.getKey()).getType() == String.class) {
-                            Quote.class.getField(entry.getKey()).set(quote, "");
+                        Field field = findField(json, entry.getKey());
+                        if (field.getType() == String.class) {
+                            field.set(quote, "");
                         } else {
-                            Quote.class.getField(entry.getKey()).set(quote, 0.0);
+                            field.set(quote, 0.0);
                         }
                     } catch (Exception x) {
                         Logger.e("Q-Deserializer", "Exception: 1 " + x.getMessage());
                     }
                 } else {
                     try {
-                        if (Quote.class.getField(entry.getKey()).getType() == String.class) {
-                            Quote.class.getField(entry.getKey()).set(quote, entry.getValue().getAsString());
+                        Field field = findField(json, entry.getKey());
+                        if (field.getType() == String.class) {
+                            field.set(quote, entry.getValue().getAsString());
                         } else {
                             // A numeric string such as "12.5" parses to 12.5. A non-numeric one
                             // throws, is logged, and leaves the field null.
-                            Quote.class.getField(entry.getKey()).set(quote, entry.getValue().getAsDouble());
+                            field.set(quote, entry.getValue().getAsDouble());
                         }
                     } catch (Exception x) {
                         Logger.e("Q-Deserializer", "Exception: 2 " + x.getMessage());
@@ -78,6 +85,25 @@
     }
 
     /**
+     * Finds the public Quote field for a key, by Java name first and then by @SerializedName value.
+     * An annotated name is passed over when the object also has a key equal to the field's Java
+     * name, so the Java name decides the value whatever the order of the keys.
+     */
+    private static Field findField(JsonElement json, String key) throws NoSuchFieldException {
+        try {
+            return Quote.class.getField(key);
+        } catch (NoSuchFieldException x) {
+            for (Field field : Quote.class.getFields()) {
+                SerializedName name = field.getAnnotation(SerializedName.class);
+                if (name != null && name.value().equals(key) && !json.getAsJsonObject().has(field.getName())) {
+                    return field;
+                }
+            }
+            throw x;
+        }
+    }
+
+    /**
      * Returns null when getAsString throws, so a value that cannot be read as a string does not
      * abort the loop and instead falls through to the later branches.
      */
